The favourite star is only tested with one favourite already stored. Nothing covers the first use, when no favourites have been saved at all, or removing the last remaining favourite. The test helper that reads the stored list also cannot cope with an empty store. Both cases should be covered.

The favourites test seeds "strFavouritites" with a JSON array holding torrent 2 before it opens the screen. The favourites() helper then reads that string and hands it straight to Gson as TorrentLink[]. On a fresh install the preference is missing, so getString returns the default "". Gson reads an empty string as null, and the for loop over the result would throw a NullPointerException. That is why nothing exercises the empty-store path: the helper could not even report it.

I want to keep the existing test as it is. It proves that a new favourite is appended after an existing one and that removal leaves the other entry alone. So I am adding a separate case rather than dropping the seed. In the helper, I keep the parsed array in a local and return "" when it is null. That way an empty store reads the same as an empty list. I could have made the helper default the string to "[]", but that would not cover a case where the app writes an empty string itself. Treating a null parse as "no favourites" matches what the star should show.

The new case opens torrent 1 with no preference set. Before any click, favourites() gives "" under the new lines (today it would throw), and the star should show star_unchecked. The first clickStar should turn the star to star_checked and store exactly "/torrent/1/t1", with nothing ahead of it. A second click should turn it back to unchecked and leave favourites() at "". The app probably writes "[]" at that point, which parses to an empty array. If it wrote "" instead, the null check covers that too.

No other test changes. The seeded test still gets "/torrent/2/t2 /torrent/1/t1" and then "/torrent/2/t2", because a non-empty array takes the same loop as before.

@@ -330,7 +330,10 @@
         String json = app.getSharedPreferences("rutcli", 0).getString("strFavouritites", "");
         // Favourites are stored as a JSON array of TorrentLink; joining their infoLink values
         // shows both order and membership.
-        for (TorrentLink t : new Gson().fromJson(json, TorrentLink[].class)) links += t.getInfoLink() + " ";
+        TorrentLink[] stored = new Gson().fromJson(json, TorrentLink[].class);
+        // Nothing saved yet leaves the empty default, which Gson reads as null: no favourites.
+        if (stored == null) return "";
+        for (TorrentLink t : stored) links += t.getInfoLink() + " ";
         return links.trim();
     }
 
@@ -355,4 +358,21 @@
         // Removing drops only torrent 1.
         assertEquals("/torrent/2/t2", favourites());
     }
+
+    @Test
+    public void favouriteStarStartsTheListWhenNoneAreStoredAndEmptiesItAgain() {
+        // No favourites have been saved, so the star begins unchecked and the first click makes
+        // a list holding only this torrent.
+        view = open(tapTopOne());
+        assertEquals(R.drawable.star_unchecked, star());
+        assertEquals("", favourites());
+        clickStar();
+        assertEquals(R.drawable.star_checked, star());
+        assertEquals("/torrent/1/t1", favourites());
+
+        clickStar();
+        assertEquals(R.drawable.star_unchecked, star());
+        // Removing the only favourite leaves no entry behind.
+        assertEquals("", favourites());
+    }
 }
